The test helpers can start the app against the stub and print what the home screen shows, but they give no way to act on that screen. A test that wants to open a tile, tap a list row or pick an entry in the drawer, bottom bar or main menu has to dig through views and listeners itself. Tests should be able to tap a slot or pick a menu item by the same text the screen description prints. The action should go through the app's own click handling, fail clearly when the text is missing or ambiguous, and let the app's response run before returning.

Today the helper class covers four things. It prepares the stub's data, launches MainActivity, and pumps the main looper through waitFor. describe then renders the screen as text. The slots part walks the views under R.id.container depth first and prints each visible TextView as " [text]". The drawer, bottom bar and main menu are each printed with titles, which lists every item's title the same way. That gives tests a full read-only view of the screen. Nothing here lets a test do what a user does next, which is tap one of those slots or pick one of those menu items. The tests built on these helpers open with things like checking that the current fragment is a TilesFragment, or getting a fragment's view and casting it. Any test that wants to go one step further has to repeat the view walk and work out which listener fires.

What I want is two public entry points named by their text: tap for slots and choose for menu items. A test can then read describe's output and act on exactly what it reads. For example, if describe prints "slots: [Workouts] [Diary]", then tap(activity, "Workouts") should behave like a finger on that tile. If it prints "drawer: [Home] [Settings]", then choose(activity, "Settings") should behave like a touch on that drawer entry. Both only act and run the looper. The test still checks the result with describe, current or waitFor, as it does now.

For tap, the key question is which view receives the click. A TextView inside a tile is rarely the clickable view itself. The listener usually sits on the tile layout around it. Or the text is a row of a ListView or GridView, whose OnItemClickListener only fires through AdapterView.performItemClick and never through performClick on the row. So I walk up from the matched TextView toward the container. At each step I first check whether the parent is an AdapterView. If so, I call performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. Otherwise, if the view itself is clickable, I call performClick. The AdapterView check must come before the clickable check, because a list row may itself report clickable without that click reaching the list's listener. The walk stops at the container. A click never lands on something outside the area that slots describes, and the loop always ends, since the match was found under that container.

Matching has to agree exactly with what slots prints, or the two helpers would drift. So the search follows the same rules. It recurses into ViewGroups and considers only leaves that are TextViews and isShown. It compares the whole text, so "Diary" does not match "Diary notes". I collect every match rather than stopping at the first. If the same label appears on two tiles, tapping one at random would make a test pass or fail by layout order. Zero or several matches raise an AssertionError that says how many slots show the text. The error style is the same as waitFor's timeout, which is how this class already reports failure.

For choose, the menu side already has its logic inside describe. The drawer comes from NavigationView.getMenu() when R.id.navigation exists. The bottom bar is the ActionMenuView's menu, but only when R.id.actionMenuView exists and is visible. The main menu is the submenu of R.id.action_main_menu in that bar. If I copied these three conditions into choose, a later change to one would let describe list an item that choose cannot find, or the other way round. So I move them into one private method. It returns the menus in a LinkedHashMap keyed by the label describe prints: "drawer", "bottom bar", "main menu". describe then loops over that map and appends "\n", the key, ":" and the titles. That gives the same text in the same order as the three explicit appends it replaces.

Here is how that plays out on concrete screens. With a Standard menu type and a visible bar holding the main menu, describe gives "drawer: …", then "bottom bar: …", then "main menu: …", as before. With the bar gone, only the drawer line appears, so the StartUpTest check that the text has no "bottom bar" still holds. That test also compares two describe results for equality, and it stays meaningful because the text is unchanged. The main-menu lookup also behaves as before. I call findItem once and keep the item rather than calling it twice. A null item still skips the line, and a non-null item still hands its submenu to titles without a further check, as the present code does.

To trigger a menu item, I want the app's own handler to run, whether that is the NavigationView's item-selected listener or the ActionMenuView's item-click listener. I don't want to guess which activity method to call. The support MenuBuilder's performItemAction does that. It invokes the item, and the item dispatches the selection to the menu's callback, which these views install. For main-menu items the menu is a SubMenuBuilder. Its dispatch probably falls through to the parent menu and so reaches the bar's listener. That is worth confirming with the first test that picks a main-menu entry. I use performItemAction rather than Menu.performIdentifierAction because items built from the config at run time may all carry id 0. Looking them up by id would then pick the wrong one. Passing the matched item itself avoids that.

choose matches titles with String.valueOf on getTitle. That is the text titles prints, including "null" for a missing title. It searches all the menus, so a title shared between the drawer and the bottom bar counts as two matches and fails, rather than silently preferring the drawer. A title shared across menus is not unusual when the drawer and bar mirror each other. The failure names the count, so the test author can see why. The main-menu item itself is listed under "bottom bar", so choose can pick it too. That probably opens the submenu through the menu's presenters, which is also what a user's touch does.

The cast of each menu to MenuBuilder relies on these widgets being backed by the support library's MenuBuilder. NavigationView's menu is a NavigationMenu, which extends it. ActionMenuView.getMenu() returns one, and their submenus are SubMenuBuilders. If a layout ever swapped in another Menu implementation, the cast would fail loudly, which is acceptable in a test helper. I don't check the boolean that performItemAction returns. A handler that runs but returns false is still a handled touch, and treating that as failure would break tests for no reason.

After either action, the helper idles the main looper once, like the final idle in waitFor. Fragment transactions and anything else posted by the click then run before the test looks at the screen. Work that depends on a web service answer still needs waitFor, which the test already uses for that purpose.

Other parts need small changes. The new code needs imports for the support MenuBuilder, MenuItem and AdapterView, and for ArrayList, LinkedHashMap, List and Map. The header comment now names tap and choose alongside the other helpers, so it no longer describes the class as print-only. The comments in stub, launch and waitFor stay true as they are. PORT, stub, launch, waitFor, current and describe keep their signatures and results.

A test using this should pin down a few things. Tapping a tile by its printed text changes current() to the expected fragment. Choosing a drawer title under the Standard menu type changes the title in describe. A text shown twice, or not at all, raises an AssertionError rather than clicking something. A hidden TextView is ignored, just as slots ignores it. For choose, the useful cases are a drawer item, a bottom-bar item, and a main-menu item reached through the submenu dispatch.

@@ -2,7 +2,8 @@
  * Test helpers that run the app in Robolectric against a local web service stub and print what its
  * home screen shows. stub prepares the stub's data, launch builds MainActivity, and waitFor pumps
  * the main looper until a condition holds; describe then renders the screen as text, with slots
- * and titles walking views and menus.
+ * and titles walking views and menus. tap and choose act on the screen as a user would, by the
+ * text that describe prints for a slot or a menu item.
  */
 package com.sydavia.balancefitt;
 
@@ -13,10 +14,13 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sydavia.balancefitt.fragments.WebFragment;
@@ -28,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.WebServiceStub;
@@ -97,15 +105,8 @@
     public static String describe(MainActivity activity) {
         StringBuilder s = new StringBuilder("menu type: " + Config.menuType + "\ntitle: " + activity.getTitle());
         s.append("\nslots:").append(slots(activity.findViewById(R.id.container)));
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
-        if (navigation != null)
-            s.append("\ndrawer:").append(titles(navigation.getMenu()));
-        ActionMenuView bar = (ActionMenuView) activity.findViewById(R.id.actionMenuView);
-        if (bar != null && bar.getVisibility() == View.VISIBLE) {
-            s.append("\nbottom bar:").append(titles(bar.getMenu()));
-            if (bar.getMenu().findItem(R.id.action_main_menu) != null)
-                s.append("\nmain menu:").append(titles(bar.getMenu().findItem(R.id.action_main_menu).getSubMenu()));
-        }
+        for (Map.Entry<String, Menu> menu : menus(activity).entrySet())
+            s.append("\n").append(menu.getKey()).append(":").append(titles(menu.getValue()));
         // Found by tag rather than in R.id.container, so its page is reported even when another
         // fragment is shown.
         WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebFragment");
@@ -116,6 +117,58 @@
         return s.toString();
     }
 
+    /**
+     * Taps the visible text that describe lists as slot [text], as a user would: the click goes to
+     * the list or grid row the text sits in, or else to the nearest clickable view holding it.
+     * Fails if no visible text or more than one matches, then runs what the tap queued on the main
+     * looper.
+     */
+    public static void tap(MainActivity activity, String text) {
+        View container = activity.findViewById(R.id.container);
+        List<TextView> found = new ArrayList<>();
+        texts(container, text, found);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " slots show [" + text + "]");
+        // Walks up to the container only, so the tap never reaches a view describe does not list.
+        for (View v = found.get(0); v != container; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on [" + text + "]");
+    }
+
+    /**
+     * Picks the menu item that describe lists as [title] under drawer, bottom bar or main menu, as a
+     * user would, so the app's own listener handles it. Fails if no item or more than one carries
+     * the title, then runs what the choice queued on the main looper.
+     */
+    public static void choose(MainActivity activity, String title) {
+        MenuBuilder owner = null;
+        MenuItem chosen = null;
+        int matches = 0;
+        for (Menu menu : menus(activity).values())
+            for (int i = 0; i < menu.size(); i++)
+                if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    owner = (MenuBuilder) menu;
+                    chosen = menu.getItem(i);
+                    matches++;
+                }
+        if (matches != 1)
+            throw new AssertionError(matches + " menu items show [" + title + "]");
+        owner.performItemAction(chosen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String slots(View v) {
         if (v instanceof ViewGroup) {
             StringBuilder s = new StringBuilder();
@@ -134,4 +187,29 @@
             s.append(" [").append(menu.getItem(i).getTitle()).append("]");
         return s.toString();
     }
+
+    /** Collects, depth-first like slots, the visible TextViews under v that show exactly text. */
+    private static void texts(View v, String text, List<TextView> found) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), text, found);
+        } else if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+            found.add((TextView) v);
+    }
+
+    /** The menus describe reports, by the label it prints before each, in the order it prints them. */
+    private static Map<String, Menu> menus(MainActivity activity) {
+        Map<String, Menu> menus = new LinkedHashMap<>();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        if (navigation != null)
+            menus.put("drawer", navigation.getMenu());
+        ActionMenuView bar = (ActionMenuView) activity.findViewById(R.id.actionMenuView);
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            menus.put("bottom bar", bar.getMenu());
+            MenuItem main = bar.getMenu().findItem(R.id.action_main_menu);
+            if (main != null)
+                menus.put("main menu", main.getSubMenu());
+        }
+        return menus;
+    }
 }
